The out-order tests read the multipart body of a save request by compiling a fresh regular expression for every field they check. Each lookup scans the body from the start, and that body includes the decoded JPEG of every photo sent. The photo count is taken by splitting the whole body, which copies it into pieces. The body should be walked once, with fields and file parts then looked up by name. The refused-order test should also check more of what it sends: the sales point name, and that no photo part is attached.

Today the multipart body of a save request is inspected through `part(body, name)`. Each call runs `Pattern.compile` on `name="` plus the field name plus a header-skipping group. It then runs `find` from the first character of the body. The success test calls it three times on the same string, for targetName, recycleTypeWeightStr and comment. It then counts file parts with `body.split("name=\"file\"; filename=").length - 1`.

None of this is wrong, but it is the costliest thing the save assertions do, and the cost grows with the photos. The body comes from `readUtf8()` on a request that carries a whole JPEG. Any field written after the photo part is found only after the matcher has stepped through every decoded byte of the image. It tries the literal `name="` prefix at each position along the way. Each lookup pays the compile again.

The `split` is worse than a scan. A separator longer than one character goes through the regex engine. split also builds a substring for every piece, so the body is copied in full just to learn one number. The filename itself is never read.

The body has a simple, fixed shape, so it can be split into its parts once. The first line is the delimiter. Every part begins after a delimiter line, has header lines up to a blank line, and ends at the CRLF before the next delimiter. After the last delimiter comes `--` instead of CRLF. I walk the body with `indexOf`, one part at a time. I read only each part's short header block and keep plain values in a map keyed by name. File parts are counted per name and their content is never copied. The image bytes are passed over once by the delimiter search, and every later lookup is a map get.

The code suggests an easier route: keep `part` and hold compiled patterns in static fields. That still leaves one scan per field and the copying split. The number of patterns would also have to follow the field names the tests use. Parsing once fixes both costs and gives the file count as a side effect.

The result is a small private holder, `Multipart`. It has `field(name)`, which returns the plain value or null when no such part exists, as `part` did. It also has `files(name)`, which returns how many file parts carry that name and 0 when there are none. `multipart(body)` builds it and replaces `part`. The success test and the refused-order test both use it. Matcher and Pattern are no longer used anywhere, so their imports go. The class comment at the top of the file says multipart bodies are read with a regex. That sentence would become false, so it changes to describe the one-pass split.

Matching has to stay what it was. The old regex required the name header to end right after the closing quote of the name. A file part, whose header goes on with `; filename=`, could never be returned as a plain value. The old split counted only headers reading exactly `name="file"; filename=`.

In the new parser, a part whose headers contain `filename=` goes to the upload counts under its name. Any other part goes to the fields. So `field` still never returns a file part. `files("file")` counts exactly the parts named file that carry a filename, which is what the split counted. The name comes from `" name=\""`. The leading space keeps it from landing inside `filename="`. The form-data header probably reads `form-data; name="…"`, with that space after the semicolon.

The value of a plain part is everything between the blank line and the CRLF before the next delimiter. The old regex captured up to the first CR. These values hold no CR: an address, a remark and a comma-joined type string. So the two give the same text. For an empty value both give the empty string, because the blank line is followed at once by the CRLF and delimiter, and `headersEnd + 4` equals `end`.

Two edge cases matter. The first is malformed or truncated input. If there is no first line, the parser returns an empty result. If a part has no blank line before the next delimiter, or no delimiter follows, it stops and returns what it has. Each missing field then shows up as a null in an assertEquals, as it did before.

The second is the JPEG. `readUtf8` turns invalid byte runs into replacement characters, which never equal CR, LF or the ASCII delimiter. A random image holding the exact CRLF, dashes and boundary is as unlikely as one holding the old split's separator. That risk does not change.

Take the success test's body, which has the three plain parts and one photo. Today that costs three pattern compiles. It costs up to three scans from the start, each crossing the image if the file part comes before the field. Then there is one regex split that copies the body into two strings. The counts are the same afterwards: "徐汇回收站", "2_塑料瓶_12.5_3.8_47.500,2_塑料瓶_10_2_20", "下午送达" and 1. The body is walked once, and only those three short values and the header blocks are copied.

In the refused-order test, the first save sends only row 1, "2_塑料瓶_4_2_8". Before, that came from a single `part` call. Now it comes from `field`, with the same value.

The cases get sharper without losing any check. In the success test I also assert that no plain part is named file, which pins the deleted photo as gone and the remaining one as a real upload. In the refused-order test the same parsed body now also shows the sales point name "徐汇回收站", which the test typed in, and zero file parts, since no photo was taken there. Those checks cost nothing extra, because the body is already parsed, whereas before each would have been another full scan.

No other test changes: the list and detail tests read form bodies through `form`, and the image and page helpers stay as they are.

@@ -5,7 +5,8 @@
  * and zoom. outTab logs in as a non-driver, grants storage and camera permissions and answers the
  * type list (or fails it), then opens position 1 of the bottom navigation; five of the seven tests
  * start there. Camera and permission flows are faked by finding the intent the app started for a
- * result and feeding a result back. Multipart request bodies are read with a regex.
+ * result and feeding a result back. Multipart request bodies are split into their parts in one
+ * pass and then looked up by name.
  */
 package com.raldeza.haolei.driver;
 
@@ -49,8 +50,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -126,15 +125,16 @@
         ((EditText) main.findViewById(R.id.ed_out_address)).setText("徐汇回收站");
         ((EditText) main.findViewById(R.id.ed_remarks)).setText("下午送达");
         click(main.findViewById(R.id.btn_out_goods));
-        String body = next(SAVE).getBody().readUtf8();
-        assertEquals("徐汇回收站", part(body, "targetName"));
+        Multipart sent = multipart(next(SAVE).getBody().readUtf8());
+        assertEquals("徐汇回收站", sent.field("targetName"));
         // Each filled row is sent as typeId_typeName_weight_price_total, weight before price, with
         // rows joined by commas.
-        assertEquals("2_塑料瓶_12.5_3.8_47.500,2_塑料瓶_10_2_20", part(body, "recycleTypeWeightStr"));
-        assertEquals("下午送达", part(body, "comment"));
-        // Splitting on the file part header gives one more piece than there are file parts, so one
-        // remaining photo gives 1.
-        assertEquals(1, body.split("name=\"file\"; filename=").length - 1);
+        assertEquals("2_塑料瓶_12.5_3.8_47.500,2_塑料瓶_10_2_20", sent.field("recycleTypeWeightStr"));
+        assertEquals("下午送达", sent.field("comment"));
+        // The deleted photo is not sent: one file part named file remains, and it is an upload
+        // rather than a plain part.
+        assertEquals(1, sent.files("file"));
+        assertNull(sent.field("file"));
 
         ViewPager pager = main.findViewById(R.id.viewPager);
         RecyclerView settled = main.findViewById(R.id.fragment_change_recyclerview);
@@ -266,7 +266,11 @@
         // Row 1 gets 2 × 4 = 8. Row 0 has a price but no weight, so only row 1 is sent.
         fill(rows, 1, "2", "4");
         click(submit);
-        assertEquals("2_塑料瓶_4_2_8", part(next(SAVE).getBody().readUtf8(), "recycleTypeWeightStr"));
+        Multipart refused = multipart(next(SAVE).getBody().readUtf8());
+        assertEquals("2_塑料瓶_4_2_8", refused.field("recycleTypeWeightStr"));
+        // The name typed above is sent, and no photo was taken, so there is no file part.
+        assertEquals("徐汇回收站", refused.field("targetName"));
+        assertEquals(0, refused.files("file"));
         settle();
         assertEquals("销售点已停用", toast());
         assertTrue(submit.isEnabled());
@@ -513,12 +517,60 @@
                 + "\"totalPrice\":\"47.500\"},{\"typeName\":\"废纸\",\"weight\":\"10\",\"unitPrice\":\"2\",\"totalPrice\":\"20\"}]}}";
     }
 
-    /** The value of a plain part of a multipart body. */
-    private static String part(String body, String name) {
-        // Matches the part's name header, skips any further header lines up to the blank line, and
-        // captures the value up to the next CR. Returns null if no such part exists.
-        Matcher m = Pattern.compile("name=\"" + name + "\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r]*)\r\n").matcher(body);
-        return m.find() ? m.group(1) : null;
+    /** A multipart body split once into its parts: plain values and file part counts by name. */
+    private static final class Multipart {
+        private final Map<String, String> fields = new HashMap<>();
+        private final Map<String, Integer> uploads = new HashMap<>();
+
+        /** The value of a plain part, or null if no such part exists. */
+        String field(String name) {
+            return fields.get(name);
+        }
+
+        /** How many file parts carry this name. */
+        int files(String name) {
+            Integer count = uploads.get(name);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Splits a multipart body into its parts in one pass. */
+    private static Multipart multipart(String body) {
+        // The first line is the delimiter, and each part ends at the CRLF before the next one. The
+        // body is walked once, so a photo's bytes are passed over once instead of being scanned
+        // again for every part looked up.
+        Multipart parsed = new Multipart();
+        int lineEnd = body.indexOf("\r\n");
+        if (lineEnd < 0) {
+            return parsed;
+        }
+        String delimiter = "\r\n" + body.substring(0, lineEnd);
+        int start = lineEnd + 2;
+        while (true) {
+            int headersEnd = body.indexOf("\r\n\r\n", start);
+            int end = body.indexOf(delimiter, start);
+            if (headersEnd < 0 || end < 0 || headersEnd > end) {
+                return parsed;
+            }
+            // The name sits in the form-data header; a filename there marks a file part, whose
+            // content is never copied.
+            String headers = body.substring(start, headersEnd);
+            int at = headers.indexOf(" name=\"");
+            if (at >= 0) {
+                String name = headers.substring(at + 7, headers.indexOf('"', at + 7));
+                if (headers.contains("filename=")) {
+                    parsed.uploads.put(name, parsed.files(name) + 1);
+                } else {
+                    parsed.fields.put(name, body.substring(headersEnd + 4, end));
+                }
+            }
+            // After the delimiter comes CRLF before the next part, or -- at the end of the body.
+            start = end + delimiter.length();
+            if (body.startsWith("--", start)) {
+                return parsed;
+            }
+            start += 2;
+        }
     }
 
     private static String text(Activity activity, int id) {
